VisitServer gives every request for a call the same answer, so a test cannot set up in advance a call that fails first and then succeeds. Tests should be able to line up answers that each serve a single request, so that retries after errors can be covered without racing the app.

Today `answer` stores one `MockResponse` per prefix in the `answers` map, and `dispatch` returns the first entry whose key starts the "METHOD path" text. Nothing is used up when it is served, and a second `answer` for the same key replaces the first. The only way to vary the outcome is to call `answer` again between two requests. If the app retries by itself, the test may be too late with that second call.

I want a separate method, `answerOnce`, backed by its own ordered list, with `dispatch` consulting that list before the map. Turning `answers` itself into a queue would be the obvious alternative, but it would change what a repeated `answer` means and leave nothing for a call that is requested more often than expected. With two stores, `answer` stays the lasting reply and the one-time answers sit on top of it. `dispatch` runs on the server's threads while the test fills the list from its own, and two requests may arrive together. Finding and removing an entry therefore has to happen under one lock.

Take the prefix `PUT /api/v1/visits/accept`. Today, `answer` with code 500 followed by `answer` with code 200 gives 200 to both of two later requests. With `answerOnce` for the 500 and `answer` for the 200, the first request gets 500 and the second gets 200. Without any lasting answer, the second request falls through to the existing `{}` body.

One-time answers match by prefix just as the lasting ones do, so one for `POST /api/v1/visits` can also be taken by `POST /api/v1/visits/end`; the oldest matching entry wins. The `/cable` upgrade is still checked first, so no queued answer can displace the socket. A test should pin down the order of two queued answers, the return to the lasting answer, and that a request for a different call leaves the queue alone.

@@ -29,6 +29,7 @@
 class VisitServer : Dispatcher() {
     val server = MockWebServer().apply { dispatcher = this@VisitServer }
     private val answers = linkedMapOf<String, MockResponse>()
+    private val onceAnswers = mutableListOf<Pair<String, MockResponse>>()
     @Volatile var socket: WebSocket? = null
     @Volatile private var identifier: String? = null
     @Volatile var subscribed = false
@@ -72,9 +73,22 @@
 
     fun answer(call: String, body: String, code: Int = 200) = apply { answers[call] = MockResponse().setResponseCode(code).setBody(body) }
 
+    /** Answers a single request for this "METHOD path" prefix, ahead of [answer]; repeated calls queue up in order. */
+    fun answerOnce(call: String, body: String, code: Int = 200) = apply {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        synchronized(onceAnswers) { onceAnswers.add(call to response) }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (request.path == "/cable") return MockResponse().withWebSocketUpgrade(cable)
-        return answers.entries.firstOrNull { "${request.method} ${request.path}".startsWith(it.key) }?.value ?: MockResponse().setBody("{}")
+        val line = "${request.method} ${request.path}"
+        return takeOnce(line) ?: answers.entries.firstOrNull { line.startsWith(it.key) }?.value ?: MockResponse().setBody("{}")
+    }
+
+    /** Removes and returns the oldest one-time answer for this "METHOD path", if there is one. */
+    private fun takeOnce(line: String): MockResponse? = synchronized(onceAnswers) {
+        val index = onceAnswers.indexOfFirst { (call, _) -> line.startsWith(call) }
+        if (index < 0) null else onceAnswers.removeAt(index).second
     }
 
     fun push(action: String, data: String) {
